The Next button captures `relative_main` into the composed picture exactly as it is drawn on screen. The face pick buttons, and the labels beside them, are probably drawn over the frame inside that same layout, so they would end up baked into the picture the editor receives. The composed image should hold only the frame and the two faces. The screen itself should look and behave as before, both during the capture and afterwards, including when the user comes back to it from the editor.

Today the Next listener assigns `AppConstants.getBitmapFromView(relative_main)` to `AppConstants.composedBitmap`. Then it starts the ad flow through `FaceSelectTaskCallback`, which later opens the editor chosen by `getNextIntent`. The comment above that call says the capture takes the frame with both faces as they are laid out on screen, at the size of `relative_main`. That is the weakness. The capture probably takes everything `relative_main` draws, not only the frame and the faces.

The screen binds four controls that exist only to guide the user: `btn_left_face`, `btn_right_face`, `txt_left_face` and `txt_right_face`. The buttons open the photo picker through `pickPhoto`. The labels are bound but never changed in code, so they keep whatever the layout gives them. These controls sit next to the face image views. The face positions are measured relative to `relative_main`, so the faces live inside it. The pick buttons are probably laid over the face slots in the same group.

If so, a plain capture of the group draws the pick buttons and the labels on top of the faces. The editor receives a picture with buttons painted into it. The user cannot remove them there, because `composedBitmap` is a flat bitmap.

Here is one example. The user picks both faces and taps Next. Each pick button is VISIBLE over its face slot, and the labels are VISIBLE too. Today the bitmap at the centre of the left slot shows the button's icon instead of the face. With the fix, the capture runs while those four views are INVISIBLE. The same pixel then shows the face from `AppConstants.leftFace`. Straight after the capture the buttons are VISIBLE again, so the screen the user sees has not changed.

I hide the overlays only for the duration of the capture and then put them back. `ViewGroup` only draws children whose visibility is VISIBLE when it dispatches drawing. `getBitmapFromView` probably draws the view into a canvas synchronously. So switching the overlays off, capturing, and switching them back all happen inside one click handler, before the next frame is rendered, and the user never sees the buttons flicker.

I use INVISIBLE rather than GONE. INVISIBLE keeps each overlay's place in the layout. A GONE child could move siblings that are positioned relative to it on the next layout pass, possibly including a face image view, and the screen would jump after Next. INVISIBLE has no such effect, and the faces in the capture sit exactly where the user placed them.

I also restore each overlay's own earlier visibility instead of forcing VISIBLE. The layout might declare a label as GONE or INVISIBLE, and nothing in this class changes that. Forcing VISIBLE afterwards would make a hidden label appear after the first Next. So I record each of the four visibilities in an int array just before hiding its view. Then I write them back in a finally block. For example, a label that starts GONE is set to INVISIBLE for the capture and returns to GONE, and a button that starts VISIBLE returns to VISIBLE.

The finally block also covers the case where the capture throws. A view that has not been measured yet could make bitmap creation fail for a zero size. Without finally, the overlays would stay hidden on a live screen and the face buttons could no longer be seen. With it, the exception still reaches the click handler as before, and nothing else about the failure changes.

The code itself suggests two other ways, and I reject both. Drawing `img_main_frame` and the two face views onto a canvas by hand would mean repeating the offsets and scaling the layout already applies, and they would drift apart whenever the layout changes. Moving the overlays out of `relative_main` is a layout change, outside this class. It would also break the reason they are there, which is to sit on the slot they fill. Hiding them around the existing capture keeps `getBitmapFromView` as the single place that decides how the group is rendered.

The work goes into two private methods: one builds the overlay list and the other does the hide, capture and restore sequence. It assigns `AppConstants.composedBitmap` itself, so the Next listener only calls it, followed by the same `loadAd` call as now. That order matters. The capture must finish before the progress dialog opens. `ProgressDialog.show` opens a separate window that would not appear in `relative_main` anyway, but I keep the order as it is.

The rest of the change is small. The class needs an import of `android.view.View` for the visibility constants and the array type. The comment above the capture now says the overlaying controls are left out. The file header's sentence about what Next renders says the same. Nothing public changes. `getInterstitialAd`, `getNextIntent` and the bound fields keep their names and types. The callbacks still read the interstitial and the next intent as before. A test that clicks `btn_next` still triggers the capture and the ad flow. If some overlay turns out not to be a child of `relative_main`, hiding it for the capture does no harm, because it comes back before anything is drawn.

A test should pin down two things. First, after clicking `btn_next` with both faces picked, `composedBitmap` at the centre of the left slot, measured relative to `relative_main`, matches the left face and not the button. Second, right after the click, `btn_left_face`, `btn_right_face`, `txt_left_face` and `txt_right_face` each have the visibility they had before the click. That second check guards against a user coming back from the editor to a screen with no pick buttons.

@@ -3,8 +3,8 @@
  * side in AppConstants.isLeftFace and opens a photo picker; the picked photo goes to
  * Free_Crop_Activity, and this screen finishes. When the crop or erase screen has written the face
  * file, a new instance of this screen loads it into leftFace or rightFace and deletes it. Next
- * renders relative_main into composedBitmap for the editor that getNextIntent picks by
- * orientation.
+ * renders relative_main into composedBitmap, with the face buttons and their labels left out, for
+ * the editor that getNextIntent picks by orientation.
  */
 package com.ixrebex.couple.tshirts.photoeditor;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,11 +89,42 @@
         btn_right_face.setOnClickListener(v -> pickPhoto(false));
         btn_next.setOnClickListener(v -> {
             // Captures the frame with both faces as they are laid out on screen, at the size of
-            // relative_main.
-            AppConstants.composedBitmap = AppConstants.getBitmapFromView(relative_main);
+            // relative_main, but without the controls that lie over it.
+            composeWithoutOverlays();
             AppConstants.loadAd(interstitialAd, new FaceSelectTaskCallback(this, ProgressDialog.show(this, "", getString(R.string.loading))));
         });
         ic_back.setOnClickListener(v -> AppConstants.loadAd(interstitialAd, new FaceToFramesCallback(this, ProgressDialog.show(this, "", getString(R.string.loading)))));
+    }
+
+    /**
+     * The controls that lie over the frame inside relative_main; they guide the user but are not
+     * part of the picture.
+     */
+    private View[] getOverlays() {
+        return new View[]{btn_left_face, btn_right_face, txt_left_face, txt_right_face};
+    }
+
+    /**
+     * Renders relative_main into composedBitmap with the overlays hidden, then gives each overlay
+     * back the visibility it had before, also when the capture fails.
+     */
+    private void composeWithoutOverlays() {
+        View[] overlays = getOverlays();
+        int[] visibilities = new int[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            visibilities[i] = overlays[i].getVisibility();
+            // INVISIBLE keeps each overlay's place in the layout, so the faces stay where the user
+            // saw them.
+            overlays[i].setVisibility(View.INVISIBLE);
+        }
+        try {
+            AppConstants.composedBitmap = AppConstants.getBitmapFromView(relative_main);
+        } finally {
+            // Restored before the next frame is drawn, so the screen never shows them missing.
+            for (int i = 0; i < overlays.length; i++) {
+                overlays[i].setVisibility(visibilities[i]);
+            }
+        }
     }
 
     private void pickPhoto(boolean leftFace) {
